DerInputStream has no support for Kerberos- and SPNEGO-style [n] EXPLICIT fields, so every parser repeats its own peek-and-unwrap code. Those copies compare only the low five bits of the identifier, so a universal INTEGER can pass for [2]. Some also peek without checking for end of data, and none reject extra values packed inside the wrapper.

The stream should offer required and optional reads of explicitly tagged fields, including typed reads for integers, octet strings and sequences. These reads should match the whole identifier octet, treat end of data as "absent" for optional fields, and reject a wrapper that holds anything besides one value.

Today the stream knows how to read one DER value after another, and it has typed getters for INTEGER, OCTET STRING and SEQUENCE. It knows nothing about context-specific tags. Yet almost every structure it is used for is built from [n] EXPLICIT fields. In the program, the SPNEGO token code checks `(in.available() == 0) || ((in.peekByte() & 0x1F) != tag)` and then unwraps with `in.getDerValue().getData().getDerValue()`. The Kerberos key and option parsers write `(((byte)in.peekByte()) & 31) != tag` or `& (byte) 0x1F` by hand. The same idea is coded several ways, and each copy carries some of the same weak points.

The first weak point is the mask. Masking with 0x1F keeps only the tag number and throws away the class and constructed bits. A universal INTEGER has identifier 0x02, and 0x02 & 0x1F is 2, so a parser looking for [2] would accept a bare INTEGER as if it were the tagged field. A correct check compares the whole octet against 0xA0 | n, where 0xA0 means context-specific and constructed, which EXPLICIT tagging always is. The second weak point is end of data. `peekByte` throws "DerInputStream.peekByte, end of data" when nothing is left. A copy that peeks without first asking `available()` turns a trailing optional field that is simply absent into an exception. The third weak point is what the wrapper holds. `getDerValue().getData().getDerValue()` reads the first value inside the wrapper and ignores whatever follows, so a malformed [n] that holds two values parses silently.

These checks belong in the stream because it owns the cursor and the identifier octet. I plan to add `isTagged(int)`, which returns false at end of data and otherwise compares `peekByte()` to `TAG_CONTEXT_CONSTRUCTED | tagNumber`. On top of it come `getTaggedValue(int)` for a required field and `getOptionalTaggedValue(int)`, which returns null and reads nothing when the field is not there. The typed forms are `getTaggedInteger`, `getTaggedOctetString` and `getTaggedSequence`. Those are the shapes the Kerberos messages use most, and they mirror the plain getters already in the class.

One choice is whether unwrapping goes through a DerValue or a DerInputStream. DerValue is defined elsewhere, and I rely only on what the class already uses from it: `getData()` handing back a stream over the contents, and the typed getters. So a private `openTagged` checks the identifier, reads the wrapper with `getDerValue()`, and returns `getData()`. The typed reads then call the existing `getInteger`, `getOctetString` and `getSequence` on that inner stream. That way `getTaggedSequence` reuses the SEQUENCE tag check and member loop in `getSequence` instead of copying them. After the inner read, a private `checkTaggedEnd` throws if the inner stream still has bytes.

I considered a single method with a boolean `optional` argument, since that is how the Kerberos parse methods are shaped. But the two cases return different things: null is a real result only when the field is optional. Two methods make the intent clearer at each call site. The optional form is just `isTagged(n) ? getTaggedValue(n) : null`. I also considered returning the raw wrapper DerValue and leaving the unwrap to callers, but that would keep the one-value check outside the stream, and that check is the point.

Tag numbers need a bound. DerValue reads a single identifier octet with `readByte`, so only the low-tag-number form is parsed. Tag number 31 in the low five bits means the high-tag form, where more identifier octets follow. That form cannot be expressed as 0xA0 | n. So `checkTagNumber` rejects anything outside 0 to 30 with an IllegalArgumentException. That is a caller mistake, not bad input, so it is not an IOException. `isTagged` runs the check first, which covers every public entry point because they all pass through it.

Take the input A1 03 02 01 05. Today a caller peeks 0xA1, masks to 1, matches [1], unwraps, and reads INTEGER 5. With the new code `getTaggedInteger(1)` sees 0xA1 == 0xA0 | 1, opens the three content bytes, reads 5, finds zero bytes left, and returns 5. So well-formed input gives the same answer. Now take 02 01 05 where [2] is expected. Today's masked check matches and the caller goes on to misread the stream. `isTagged(2)` compares 0x02 with 0xA2 and returns false. `getOptionalTaggedValue(2)` then returns null and leaves the INTEGER unread, and `getTaggedValue(2)` throws "DerInputStream, expected [2] EXPLICIT, found 2".

A third input is A0 06 02 01 05 02 01 06. The old unwrap returns 5 and drops the second INTEGER. The new `getTaggedInteger(0)` reads 5 from the six content bytes, sees `available()` is 3, and throws "DerInputStream, 3 extra bytes in [0] EXPLICIT". An empty wrapper, A0 00, already fails on the inner read, because `readByte` throws "DerInputStream, end of data" when the inner stream has no identifier. I leave that as it is.

For the error when a required field is missing, `openTagged` reports the octet it found, or "end of data" when nothing is left. It must not call `peekByte` blindly, or the message would come from `peekByte` instead. It guards with `available() > 0`, the same guard `isTagged` uses. Neither reading method moves the cursor on a failed match, because only `peekByte` runs before the check. So a caller that catches the exception, or gets null back, can still read the next field normally.

Nothing existing changes. `getDerValue`, `peekByte`, the typed getters, `getSequence` and the length handling keep their code and messages. Every current caller compiles and behaves as before, and moving callers onto the new methods can happen later, file by file. The header comment gets a sentence about the tagged reads so it still describes the class. Two private constants name 0xA0 and the 30 limit so the checks read plainly.

A test should pin down several things. A matching [n] returns its inner value for each typed read. A universal value whose low five bits equal n is not taken for [n]. The optional read returns null both for a different tag and at end of data, and leaves `available()` unchanged. Extra bytes inside a wrapper produce the extra-bytes IOException. Tag numbers -1 and 31 give IllegalArgumentException. Finally, a [0] holding an empty SEQUENCE, A0 02 30 00, gives an empty array from `getTaggedSequence(0)`.

@@ -2,7 +2,8 @@
  * Parses a run of DER values from a private copy of a byte array, with pos as the read cursor that
  * getDerValue and the typed getters advance. Each DerValue reads its own identifier, length and
  * contents through readByte, readLength and readBytes. getSequence reopens the contents of a
- * SEQUENCE as a new stream to read its members.
+ * SEQUENCE as a new stream to read its members. The tagged getters do the same for [n] EXPLICIT
+ * fields, matching the whole identifier octet and requiring exactly one value inside the wrapper.
  */
 package com.ibm.security.util;
 
@@ -16,6 +17,12 @@
 
 	private final byte[] buf;
 	private int pos;
+
+	/** Identifier octet bits of a context-specific, constructed value, as used by [n] EXPLICIT. */
+	private static final int TAG_CONTEXT_CONSTRUCTED = 0xA0;
+
+	/** Largest tag number that fits in a single identifier octet. */
+	private static final int MAX_LOW_TAG_NUMBER = 30;
 
 	public DerInputStream(byte[] data) {
 		this(data, 0, data.length);
@@ -31,11 +38,37 @@
 		return new DerValue(this);
 	}
 
+	/** Reads a required [tagNumber] EXPLICIT field and returns the single value it wraps. */
+	public DerValue getTaggedValue(int tagNumber) throws IOException {
+		DerInputStream in = openTagged(tagNumber);
+		DerValue value = in.getDerValue();
+		checkTaggedEnd(in, tagNumber);
+		return value;
+	}
+
+	/**
+	 * Reads an optional [tagNumber] EXPLICIT field, or returns null and reads nothing when the next
+	 * value carries another tag or no data is left.
+	 */
+	public DerValue getOptionalTaggedValue(int tagNumber) throws IOException {
+		return isTagged(tagNumber) ? getTaggedValue(tagNumber) : null;
+	}
+
 	/** The next identifier octet, left unread. */
 	public int peekByte() throws IOException {
 		if (pos >= buf.length)
 			throw new IOException("DerInputStream.peekByte, end of data");
 		return buf[pos] & 0xFF;
+	}
+
+	/**
+	 * Whether the next value is a [tagNumber] EXPLICIT field. The whole identifier octet is compared,
+	 * so a universal or primitive value with the same low five bits does not match, and false is
+	 * returned at the end of data.
+	 */
+	public boolean isTagged(int tagNumber) throws IOException {
+		checkTagNumber(tagNumber);
+		return available() > 0 && peekByte() == (TAG_CONTEXT_CONSTRUCTED | tagNumber);
 	}
 
 	public int available() {
@@ -54,6 +87,20 @@
 		return getDerValue().getOctetString();
 	}
 
+	public int getTaggedInteger(int tagNumber) throws IOException {
+		DerInputStream in = openTagged(tagNumber);
+		int value = in.getInteger();
+		checkTaggedEnd(in, tagNumber);
+		return value;
+	}
+
+	public byte[] getTaggedOctetString(int tagNumber) throws IOException {
+		DerInputStream in = openTagged(tagNumber);
+		byte[] value = in.getOctetString();
+		checkTaggedEnd(in, tagNumber);
+		return value;
+	}
+
 	public DerValue[] getSequence() throws IOException {
 		DerValue seq = getDerValue();
 		if (seq.getTag() != DerValue.tag_Sequence)
@@ -65,6 +112,13 @@
 		while (in.available() > 0)
 			values.add(in.getDerValue());
 		return values.toArray(new DerValue[0]);
+	}
+
+	public DerValue[] getTaggedSequence(int tagNumber) throws IOException {
+		DerInputStream in = openTagged(tagNumber);
+		DerValue[] value = in.getSequence();
+		checkTaggedEnd(in, tagNumber);
+		return value;
 	}
 
 	int readByte() throws IOException {
@@ -101,4 +155,24 @@
 		pos += length;
 		return out;
 	}
+
+	private DerInputStream openTagged(int tagNumber) throws IOException {
+		if (!isTagged(tagNumber)) {
+			String found = available() > 0 ? Integer.toString(peekByte()) : "end of data";
+			throw new IOException("DerInputStream, expected [" + tagNumber + "] EXPLICIT, found " + found);
+		}
+		return getDerValue().getData();
+	}
+
+	private static void checkTaggedEnd(DerInputStream in, int tagNumber) throws IOException {
+		// An EXPLICIT tag wraps exactly one value; anything after it means the field is malformed.
+		if (in.available() > 0)
+			throw new IOException("DerInputStream, " + in.available() + " extra bytes in [" + tagNumber + "] EXPLICIT");
+	}
+
+	private static void checkTagNumber(int tagNumber) {
+		// Tag number 31 in the low five bits is the multi-octet form, which is not parsed here.
+		if (tagNumber < 0 || tagNumber > MAX_LOW_TAG_NUMBER)
+			throw new IllegalArgumentException("DerInputStream, tag number " + tagNumber + " out of range");
+	}
 }
